On the coupon centre list, claiming a coupon is fragile. Nothing shows that a claim is under way, and repeated taps while the request runs each send another claim request. Whether a tap claims anything is decided by reading the label text rather than the coupon's data. When the result comes back, the row is redrawn by the position remembered at tap time, which can be the wrong row if the list has refreshed since.

Wanted:
- A tapped coupon shows a visible in-progress state ("领取中") and ignores further taps until the request finishes.
- On failure it returns to its claimable look.
- Claim and detail taps act only on coupons whose own state allows them.
- The result always updates the row that holds that coupon.

Today the right-hand area of a coupon cell is the claim target. `setCellData` registers `layoutRight` as a child click view only in the unclaimed, not-ended branch. `onItemChildClick` then looks up the `lingqu` TextView inside the tapped view and proceeds only if its text contains "立即". If the user is signed in, it fires `receiveCoupon(item.getId())`. On success it sets `isget` to 1 on the captured item and calls `notifyItemChanged(position)` with the position captured at tap time.

The text check is there for a reason. In BaseQuickAdapter, `addOnClickListener` attaches a listener to the child view, and a recycled holder keeps it. A cell that was once drawn unclaimed, and is later rebound to a claimed or ended coupon, still delivers `layoutRight` taps. Reading the label is how the current code filters those stale taps out. It works, but it ties behaviour to display text. The unclaimed label is split over two lines and styled, and any rewording or translation would silently break claiming.

The same holds for `toUse`. It is registered only for claimed coupons, but a recycled holder can carry that listener into a cell now showing an unclaimed coupon. The branch opens the detail screen without looking at the item at all. That view is probably inside `layouted`, which is gone in the unclaimed look, so it is rarely reachable. Still, nothing in the click handler itself enforces that only a claimed coupon opens its detail.

The bigger gap is the time between tap and response. Nothing changes on screen when the request is sent. The label still reads "立即\n领取", so the text guard still passes. A second or third tap therefore sends a second or third `receiveCoupon` for the same id. Take a coupon with id 7, `is_end` 0 and `isget` 0. Two quick taps today enqueue two claim requests. Each success callback sets `isget` to 1 and redraws position 3. The second request may instead fail with a server error that `showRequestError` puts in front of the user, even though the first one succeeded.

The captured position is another weak point. Suppose the user taps the coupon at data position 3, then pulls to refresh before the response arrives. The base class reloads page one and the items are replaced. The success callback marks the old `Coupon` object, which is no longer in the list, and redraws whatever now sits at position 3. That may be a different coupon, and the row holding id 7 keeps its unclaimed look.

I want claim decisions to rest on the coupon's data. I also want a real in-progress state. I keep a `Set<Integer>` of ids whose claim is in flight, `claimingIds`. Keying by id rather than by item object matters: after a refresh the list holds new `Coupon` instances for the same coupons. An id-based set lets the claiming look and the in-flight guard survive that, where a flag on the item would not.

An alternative the code suggests is to keep the text check and just write a different label while claiming, such as "领取中", which does not contain "立即". That would stop duplicate taps, but it doubles down on text as state. It also still leaves the wrong-row redraw. Another alternative is to add a field to `Coupon`. That is model-level state for a purely local UI concern, and it would not survive a reload either. The set kept in the activity is the smallest thing that is actually correct.

Claimability becomes one predicate, `isClaimable`. It is true when `getIs_end()` is not 1, `getIsget()` is not 1, and the id is not in `claimingIds`. The `layoutRight` branch fetches the item at the tapped position and returns at once if it is not claimable. Otherwise it either claims it or sends the user to `LoginActivity.start(mContext, true)` as before. Stale listeners on recycled holders are now harmless, because the data decides and not the label. The `toUse` branch gets the matching check: it opens `CouponDetailActivity` only when the item's `isget` is 1, and still passes the id under the "id" key. For an ended coupon that was claimed, `isget` is 1, so a `toUse` tap is handled exactly as it is today.

The claim itself moves into `claimCoupon`, which works in four steps:
- It adds the id to `claimingIds` and redraws that coupon's row, so the cell immediately shows the claiming look.
- It sends `receiveCoupon(id)`.
- On success it removes the id and sets `isget` to 1 on the captured item. It then finds the row that currently holds this id, sets `isget` to 1 on that item too (which may be a fresh instance after a refresh), and notifies only that position.
- On failure it removes the id, redraws the row so it returns to "立即\n领取", and calls `showRequestError(code, msg)` as before.

A helper `findPosition` scans the adapter's data for the id and returns -1 if the coupon has scrolled out of a reloaded list; in that case there is nothing to redraw. I keep notifying data positions, as the current code already does with the position handed to `onItemChildClick`.

In `setCellData`, the unclaimed, not-ended branch splits. If the id is in `claimingIds`, the cell shows `lingqu` with "领取中" in the hint colour, keeps `layouted` gone and keeps the normal right background. It registers no click listener, so the cell itself signals that nothing more can be done. Otherwise the existing unclaimed look is drawn unchanged, including `addOnClickListener(R.id.layoutRight)`. The ended branch and the claimed branch keep their looks. Only their comments change: the claimed comment no longer relies on the label text, and the unclaimed comment no longer says `onItemChildClick` checks that text. The file header gains a sentence about the in-progress state. The texts set after the branch, such as "满100可用" for a condition of 100, stay as they are.

With the new lines, coupon 7 at position 3 behaves like this. The first tap passes `isClaimable`, adds 7 to the set and redraws position 3 as "领取中". A second tap fails `isClaimable` and returns, so only one request goes out. If the list refreshes mid-request, the success callback finds id 7 at its new position, say 5, marks that item claimed and redraws position 5. The row then shows the claimed badge, with `toUse` registered for the detail screen.

Edge cases:
- A user who is not signed in never enters the claiming state, because the login redirect happens before `claimCoupon`.
- A failure leaves the coupon claimable again.
- `claimingIds.remove(id)` with an `int` autoboxes to `Set.remove(Object)`, so there is no index ambiguity as there would be with a list.
- If the activity is finishing when the callback arrives, the behaviour is the same as today, since the original callback also touched `mAdapter`.
- The only new imports are `java.util.HashSet` and `java.util.Set`. `TextView` is still used in `setCellData`.

A test should pin down these cases:
- While a claim is pending, the cell reads "领取中" and a second tap on `layoutRight` sends no second request.
- Success turns the row into the claimed look even when the list was reloaded in between.
- Failure restores "立即\n领取".
- A `toUse` tap on an unclaimed coupon opens nothing.

The existing launch of the screen with the title "领券中心", and the intent from `Tab1Header`, are unaffected because `initData` and the title handling do not change.

@@ -3,8 +3,9 @@
  * open a claimed one's detail. The base refresh activity drives paging: loadData requests the
  * current page, its shared callback hands the list to success, and finishLoading passes it on to
  * the adapter, whose cells are drawn by setCellData. Each cell's state sets both its look and
- * which child view gets a click listener, and onItemChildClick routes on that view's id. A
- * successful claim changes the item in place and redraws just that cell.
+ * which child view gets a click listener, and onItemChildClick routes on that view's id and on the
+ * coupon's own state. While a claim request runs the cell shows an in-progress label and further
+ * taps are ignored; a successful claim changes the item in place and redraws just that cell.
  */
 package com.mirovan.uyizhai.ui.home;
 
@@ -24,9 +25,15 @@
 import com.mirovan.uyizhai.model.bean.Coupon;
 import com.mirovan.uyizhai.ui.main.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBlock3Activity extends BaseRefreshActivity<Coupon, List<Coupon>> {
+
+    // Ids of coupons whose claim request is still in flight. Keyed by id rather than by the item
+    // object so the state survives a refresh that replaces the list's items.
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     @Override
     protected void setContentView() {
@@ -63,42 +70,85 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Taps on layoutRight are the claim path; setCellData only registers it as a click target
-        // for coupons that are neither claimed nor run out.
+        // Taps on layoutRight are the claim path. setCellData only registers it for claimable
+        // coupons, but a recycled cell can keep that listener after being rebound to another
+        // state, so the coupon's own data decides whether a tap claims anything.
         if (view.getId() == R.id.layoutRight) {
-            TextView textView = view.findViewById(R.id.lingqu);
-            // The label text is the guard: only the unclaimed, not-ended state writes text
-            // containing "立即", so taps in the other states do nothing here.
-            if (textView.getText().toString().contains("立即")) {
-                // A user who is not signed in is sent to login instead, and the coupon stays
-                // unclaimed until it is tapped again.
-                if (hasLogin()) {
-                    Coupon item = (Coupon) mAdapter.getItem(position);
-                    ApiClient.getApi().receiveCoupon(item.getId()).enqueue(new MyCallback<String>() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            // Marking the item as claimed locally and rebinding only its position
-                            // makes setCellData redraw it in the claimed state without reloading
-                            // the page.
-                            item.setIsget(1);
-                            mAdapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showRequestError(code, msg);
-                        }
-                    });
-                } else {
-                    LoginActivity.start(mContext, true);
-                }
+            Coupon item = (Coupon) mAdapter.getItem(position);
+            if (!isClaimable(item)) {
+                return;
+            }
+            // A user who is not signed in is sent to login instead, and the coupon stays
+            // unclaimed until it is tapped again.
+            if (hasLogin()) {
+                claimCoupon(item);
+            } else {
+                LoginActivity.start(mContext, true);
             }
         } else if (view.getId() == R.id.toUse) {
-            // The detail screen receives the coupon id under the "id" key.
+            // The detail screen receives the coupon id under the "id" key; only a claimed coupon
+            // opens it, whatever listener a recycled cell still carries.
             Coupon item = (Coupon) mAdapter.getItem(position);
+            if (item.getIsget() != 1) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("id", item.getId());
             gotoActivity(CouponDetailActivity.class, bundle);
+        }
+    }
+
+    private boolean isClaimable(Coupon coupon) {
+        return coupon.getIs_end() != 1
+                && coupon.getIsget() != 1
+                && !claimingIds.contains(coupon.getId());
+    }
+
+    private void claimCoupon(Coupon item) {
+        final int id = item.getId();
+        // Entering the claiming state first makes the cell show it at once and blocks repeated
+        // taps until the request finishes.
+        claimingIds.add(id);
+        refreshCoupon(id);
+        ApiClient.getApi().receiveCoupon(id).enqueue(new MyCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                claimingIds.remove(id);
+                // The list may have been reloaded while the request ran, so the claimed flag is
+                // set on the captured item and on whichever item now holds this id, and only that
+                // row is redrawn in the claimed state without reloading the page.
+                item.setIsget(1);
+                int current = findPosition(id);
+                if (current >= 0) {
+                    ((Coupon) mAdapter.getItem(current)).setIsget(1);
+                    mAdapter.notifyItemChanged(current);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The coupon returns to its claimable look so it can be tried again.
+                claimingIds.remove(id);
+                refreshCoupon(id);
+                showRequestError(code, msg);
+            }
+        });
+    }
+
+    // Returns the data position of the coupon with this id, or -1 if the list no longer holds it.
+    private int findPosition(int id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((Coupon) mAdapter.getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCoupon(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -133,7 +183,7 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             ((TextView)helper.getView(R.id.endLine)).setCompoundDrawables(null, null, nav_up, null);
             // A claimed coupon shows the used badge and routes taps to toUse, which opens the
-            // coupon detail. Its hidden label no longer reads "立即", so the right area claims nothing.
+            // coupon detail. Its isget of 1 makes the right area claim nothing.
             if (coupon.getIsget() == 1) {
                 helper
                         .setText(R.id.lingqu, "已领取")
@@ -143,9 +193,16 @@
                         .setTextColor(R.id.lingqu, ContextCompat.getColor(mContext, R.color.text_main))
                         .setBackgroundRes(R.id.layoutRight, R.drawable.bg_coupon_right_theme3)
                 ;
+            } else if (claimingIds.contains(coupon.getId())) {
+                // While the claim request runs the label reads 领取中 and no listener is
+                // registered, so the cell shows that the request is under way.
+                helper.setText(R.id.lingqu, "领取中")
+                        .setTextColor(R.id.lingqu, ContextCompat.getColor(mContext, R.color.text_hint))
+                        .setGone(R.id.layouted, false)
+                        .setGone(R.id.lingqu, true)
+                        .setBackgroundRes(R.id.layoutRight, R.drawable.bg_coupon_right_theme);
             } else {
-                // The line break splits the claim label over two lines; this is also the text
-                // onItemChildClick checks for.
+                // The line break splits the claim label over two lines.
                 helper.setText(R.id.lingqu, "立即\n领取")
                         .setTextColor(R.id.lingqu, ContextCompat.getColor(mContext, R.color.text_main))
                         .setGone(R.id.layouted, false)
